Category titles longer than 20 characters are cut to 19 characters plus "...". The shortened title is then longer than the limit, and a 21-character name even gets longer. The title should never exceed 20 characters, ellipsis included, both when a category is picked and when the title returns to all channels.

In onCategorySelected the title is built in a StringBuffer. If the category name is longer than 20 characters, it takes substring(0, 19) and appends "...". So the shortened title is always 22 characters. A 21-character name comes out one character longer than it started, and a 25-character name also shows as 22. The check treats 20 as the limit, but the output breaks that same limit. The title slot wraps its content in the title bar, next to the drop-down arrow, so those extra characters are exactly what the limit exists to prevent.

refreshTitle also writes slot 1 of the title bar with the all-channels string, but it never applies the limit. A long localised label can overflow the slot the limit protects. I want one rule for the title text. So I'm pulling the truncation into a small private helper that both places call. It takes the name and calls titleBar.setButton(1, null, title, true) the same way the existing code does. The limit and the ellipsis become named constants, and the cut point is the limit minus the ellipsis length, so the two can't drift apart. I'm not relying on the title view to ellipsize itself, because the code here only knows it through getCenterText() as a view id anchor and as the popup's anchor view.

Examples under the current code: a 21-character name shows 22 characters, and a 25-character name shows 22. Under the new helper, both show their first 17 characters plus "...", which is 20 in total. Names of 20 characters or fewer, such as a 20-character name, are passed through unchanged as before. The strict "greater than" comparison is kept.

Nothing else changes. The arrow, resetListViewState, list clearing and the pull refresh in onCategorySelected stay where they are. refreshTitle still resets the popup selection and the date tabs. A test should check that 20-character names are untouched, and that 21- and 25-character names come out exactly 20 characters long and end in "...".

@@ -431,21 +431,31 @@
 
    
 
+    /**
+     * Longest title shown in the title bar, ellipsis included.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    private static final String TITLE_ELLIPSIS = "...";
+
+    /**
+     * Names longer than MAX_TITLE_LENGTH are cut so the text plus "..." fits the limit exactly,
+     * e.g. a 25-character name shows as its first 17 characters plus "...".
+     */
+    private void setCategoryTitle(String name) {
+        String title = name;
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length())
+                    + TITLE_ELLIPSIS;
+        }
+        titleBar.setButton(1, null, title, true);
+    }
+
     @Override
     public void onCategorySelected(Category category,
             ChannelCategoryType channelCategoryType) {
         // 设置标题
-        StringBuffer sb = new StringBuffer();
-        // Names longer than 20 characters are cut to their first 19 plus "...", e.g. a
-        // 25-character name shows as 22 characters.
-        if (category.getName().length() > 20) {
-            // 看看是否超过20个字符
-            sb.append(category.getName().substring(0, 19)).append("...");
-        } else {
-            sb.append(category.getName());
-        }
-        titleBar.setButton(1, null, sb.toString(),
-                true);
+        setCategoryTitle(category.getName());
 
         resetListViewState(schedulePullToRefreshListView, true);
 
@@ -829,8 +839,8 @@
     private void refreshTitle() {
         categoryPopupWindow.resetCategory();
 
-        titleBar.setButton(1, null, Strings.getInstance()
-                .getString(R.string.all_channnels), true);
+        setCategoryTitle(Strings.getInstance()
+                .getString(R.string.all_channnels));
         fragmentType = ChannelCategoryType.ALL;
         categoryPopupWindow.setSelectedPos(0);
 
